Saving the gym settings can wipe the whole config file. The save routine deletes the properties file before it has built the new contents. If anything goes wrong after that point, the server is left with an empty or missing file. That includes a gym entry with no value, which the properties table rejects, and it includes a failed write. Loading has a matching gap: any key missing from an existing file comes back as nothing, and that missing value is what later breaks the save.

Saving should replace the file only once the new contents are safely written. Missing or empty gym entries should fall back to the same defaults a fresh install gets. The file format and header comments stay as they are.

Today `reloadConfigFile` starts with `PokeGym.delete()` and then `PokeGym.createNewFile()`, and opens a `FileOutputStream` on the fresh file. Only after that does it fill `prop` with 24 `prop.put` calls, one per gym and per field. Every value comes from `GymHandler.getGymName`, `getGymLeader` or `getGymBadge`. The file on disk is therefore already truncated before the plugin knows whether it can produce valid contents.

`Properties` is a `Hashtable`, and `Hashtable.put` throws a `NullPointerException` for a null value. That exception is not an `IOException`, so the `catch (IOException ex)` does not handle it. It escapes the method while the file sits there empty and the output stream is never closed.

Null values are quite possible. `loadProcedure` assigns each `configgymNName`, `Leader` and `Badge` field straight from `prop.getProperty(...)`, so any key absent from the file yields null. The program builds each gym with `new GymHandler(n, ConfigFile.configgymNName, ...)` from those fields and then immediately calls `ConfigFile.reloadConfigFile()` to save. A getter that hands back what it was given is probably what returns the null.

Here is a concrete case. Take a file where someone removed the line for `PokeGym3Leader`. `configgym3Leader` ends up null, and gym 3 is probably created with a null leader. The save deletes the file, recreates it empty, and then fails on the `prop.put("PokeGym3Leader", null)` line. The next start finds an existing but empty file, so `createConfigFile` goes to `loadProcedure`, and all 24 fields come back null. Every name, leader and badge is lost.

I want two things. First, writing must never destroy the existing file before the new one is complete. Second, a missing or null gym value must resolve to the same default a fresh install writes. With both in place, the example gives `configgym3Leader` the value "PokeGym3Leader", the save succeeds, and the other 23 entries survive untouched.

For the write I store `prop` into a sibling temporary file, "PokemonGym.properties.tmp" in the same directory, and close that stream in a `finally`. Only after a successful store do I delete the old file and rename the temporary one into place. Both steps are checked. If either fails, an `IOException` is thrown, which the existing catch blocks already report with `printStackTrace`.

I delete before renaming because `File.renameTo` does not replace an existing target on every platform. That leaves a short window where only the temporary file exists. Even then, the complete new contents are on disk under a predictable name, which is far better than an empty file. Putting the temporary file in the same directory keeps the rename on one filesystem. A temporary file left over from an earlier crash is simply overwritten.

I also considered guarding each of the 24 `prop.put` lines individually, or wrapping the whole save in a broader catch. Neither fixes the ordering problem. A failed write or an unexpected runtime exception from `GymHandler` would still leave the file truncated. Writing elsewhere first addresses every failure mode at once. Because the delete no longer happens first, a runtime exception thrown while collecting values now leaves the old file exactly as it was.

The defaults exist today only as literals in `createConfigFile`. Names default to "PokeGym" plus the number; leaders and badges default to "PokeGym" plus the number plus "Leader" or "Badge". The keys all follow the pattern "PokeGym", number, field. I turn that pattern into two small helpers, one that builds the key and one that builds the default. Then `createConfigFile`, `loadProcedure` and `reloadConfigFile` share one definition instead of three hand-written lists, and the 24-line put sequences collapse into loops over gyms 1 to 8 and the fields "Name", "Leader" and "Badge". The count goes into a constant. The public static fields keep their names because other classes read them directly.

In `loadProcedure`, right after `prop.load(in)`, I loop over every gym and field and set the default for any key that is missing or blank. The existing 24 assignments then stay exactly as they are and can no longer receive null from a loaded file. I treat a blank value like a missing one because an empty gym name or leader is unlikely to be intentional. I leave the broad `catch (Exception e)` and its two warning messages alone. If the file cannot be read at all, the fields still end up null as they do today. The save path no longer breaks on that, because of the next step.

In `reloadConfigFile`, each value fetched from `GymHandler` goes through a helper that substitutes the default when the value is null. So even gyms built from null fields are saved with sensible entries rather than crashing the save. This is one visible behaviour change for callers: a save that used to throw a `NullPointerException` and leave an empty file now completes. When no values are null or blank, the keys and values are the same as before.

`createConfigFile` keeps its log line and its flow: write the defaults, then call `loadProcedure`. It now writes through the same temporary-file routine instead of `createNewFile` plus a direct stream. The two header comments differ slightly: "THIS IS FOR" in the first-run file and "THIS FOR" in the rewrite. I pass each one through unchanged rather than unify them, because the task is about safety, not wording. Key order in the stored file was never controlled, since `Properties.store` walks the hashtable, so the loops change nothing there. The comment above `reloadConfigFile` gets a sentence explaining why the write goes to a temporary file first.

Several tests would pin this down. Loading a file with `PokeGym3Leader` removed should leave `configgym3Leader` equal to "PokeGym3Leader". A blank `PokeGym5Name=` should load as "PokeGym5". A save where a getter returns null should produce a file with that default rather than an empty file. A save that fails part-way, simulated by making the temporary path unwritable, should leave the previous file byte for byte intact. A first run in an empty directory should still produce all 24 default keys, and no temporary file should remain afterwards.

@@ -12,6 +12,10 @@
 
 	static File PokeGym = new File(mainDirectory + File.separator + "PokemonGym.properties");
 	static Properties prop = new Properties();
+	static File PokeGymTemp = new File(mainDirectory + File.separator + "PokemonGym.properties.tmp");
+
+	static final int GYM_COUNT = 8;
+	static final String[] GYM_FIELDS = { "Name", "Leader", "Badge" };
 
 	public static String configgym1Name;
 	public static String configgym1Leader;
@@ -52,38 +56,12 @@
 		if (!PokeGym.exists()) {
 			log.info("[PokemonGym] Now writing to config file...");
 			try {
-				PokeGym.createNewFile();
-
-				FileOutputStream out = new FileOutputStream(PokeGym);
-				prop.put("PokeGym1Name", "PokeGym1");
-				prop.put("PokeGym2Name", "PokeGym2");
-				prop.put("PokeGym3Name", "PokeGym3");
-				prop.put("PokeGym4Name", "PokeGym4");
-				prop.put("PokeGym5Name", "PokeGym5");
-				prop.put("PokeGym6Name", "PokeGym6");
-				prop.put("PokeGym7Name", "PokeGym7");
-				prop.put("PokeGym8Name", "PokeGym8");
-				
-				prop.put("PokeGym1Leader", "PokeGym1Leader");
-				prop.put("PokeGym2Leader", "PokeGym2Leader");
-				prop.put("PokeGym3Leader", "PokeGym3Leader");
-				prop.put("PokeGym4Leader", "PokeGym4Leader");
-				prop.put("PokeGym5Leader", "PokeGym5Leader");
-				prop.put("PokeGym6Leader", "PokeGym6Leader");
-				prop.put("PokeGym7Leader", "PokeGym7Leader");
-				prop.put("PokeGym8Leader", "PokeGym8Leader");
-				
-				prop.put("PokeGym1Badge", "PokeGym1Badge");
-				prop.put("PokeGym2Badge", "PokeGym2Badge");
-				prop.put("PokeGym3Badge", "PokeGym3Badge");
-				prop.put("PokeGym4Badge", "PokeGym4Badge");
-				prop.put("PokeGym5Badge", "PokeGym5Badge");
-				prop.put("PokeGym6Badge", "PokeGym6Badge");
-				prop.put("PokeGym7Badge", "PokeGym7Badge");
-				prop.put("PokeGym8Badge", "PokeGym8Badge");
-				prop.store(out, "DO NOT EDIT THIS CONFIG FILE! THIS IS FOR THE PLUGIN TO EDIT!");
-				out.flush();
-				out.close();
+				for (int gym = 1; gym <= GYM_COUNT; gym++) {
+					for (String field : GYM_FIELDS) {
+						prop.setProperty(gymKey(gym, field), gymDefault(gym, field));
+					}
+				}
+				saveProperties("DO NOT EDIT THIS CONFIG FILE! THIS IS FOR THE PLUGIN TO EDIT!");
 				loadProcedure();
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -93,11 +71,57 @@
 		}
 	}
 	
+	// Builds the property key for a gym field, e.g. gym 3 "Leader" -> "PokeGym3Leader"
+	static String gymKey(int gym, String field) {
+		return "PokeGym" + gym + field;
+	}
+
+	// The value a fresh config file uses for a gym field
+	static String gymDefault(int gym, String field) {
+		if (field.equals("Name")) {
+			return "PokeGym" + gym;
+		}
+		return "PokeGym" + gym + field;
+	}
+
+	// Stores a gym field, falling back to the default when no value is given
+	static void putGymSetting(int gym, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			value = gymDefault(gym, field);
+		}
+		prop.setProperty(gymKey(gym, field), value);
+	}
+
+	// Writes the properties to a temporary file first and only then replaces
+	// the real config file, so a failed write never leaves it empty
+	static void saveProperties(String header) throws IOException {
+		FileOutputStream out = new FileOutputStream(PokeGymTemp);
+		try {
+			prop.store(out, header);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		if (PokeGym.exists() && !PokeGym.delete()) {
+			throw new IOException("Could not replace " + PokeGym.getPath());
+		}
+		if (!PokeGymTemp.renameTo(PokeGym)) {
+			throw new IOException("Could not move " + PokeGymTemp.getPath() + " to " + PokeGym.getPath());
+		}
+	}
+
 	public static void loadProcedure ()
 	 {
 		try {
 			FileInputStream in = new FileInputStream(PokeGym);
 			prop.load(in);
+			
+			// Fill in any gym entries missing from the file with their defaults
+			for (int gym = 1; gym <= GYM_COUNT; gym++) {
+				for (String field : GYM_FIELDS) {
+					putGymSetting(gym, field, prop.getProperty(gymKey(gym, field)));
+				}
+			}
 			
 			configgym1Name = prop.getProperty("PokeGym1Name");
 			configgym2Name = prop.getProperty("PokeGym2Name");
@@ -133,44 +157,19 @@
 		}
 	 }
 	
-	// Rewrites the config file from the current GymHandler values
+	// Rewrites the config file from the current GymHandler values.
+	// The new contents go to a temporary file first, so the existing
+	// file is only replaced once the write has succeeded.
 	public static void reloadConfigFile ()
 	{
-		PokeGym.delete();
 		try {
-			PokeGym.createNewFile();
-			FileOutputStream out = new FileOutputStream(PokeGym);
-
-			prop.put("PokeGym1Name", GymHandler.getGymName(1));
-			prop.put("PokeGym2Name", GymHandler.getGymName(2));
-			prop.put("PokeGym3Name", GymHandler.getGymName(3));
-			prop.put("PokeGym4Name", GymHandler.getGymName(4));
-			prop.put("PokeGym5Name", GymHandler.getGymName(5));
-			prop.put("PokeGym6Name", GymHandler.getGymName(6));
-			prop.put("PokeGym7Name", GymHandler.getGymName(7));
-			prop.put("PokeGym8Name", GymHandler.getGymName(8));
+			for (int gym = 1; gym <= GYM_COUNT; gym++) {
+				putGymSetting(gym, "Name", GymHandler.getGymName(gym));
+				putGymSetting(gym, "Leader", GymHandler.getGymLeader(gym));
+				putGymSetting(gym, "Badge", GymHandler.getGymBadge(gym));
+			}
 			
-			prop.put("PokeGym1Leader", GymHandler.getGymLeader(1));
-			prop.put("PokeGym2Leader", GymHandler.getGymLeader(2));
-			prop.put("PokeGym3Leader", GymHandler.getGymLeader(3));
-			prop.put("PokeGym4Leader", GymHandler.getGymLeader(4));
-			prop.put("PokeGym5Leader", GymHandler.getGymLeader(5));
-			prop.put("PokeGym6Leader", GymHandler.getGymLeader(6));
-			prop.put("PokeGym7Leader", GymHandler.getGymLeader(7));
-			prop.put("PokeGym8Leader", GymHandler.getGymLeader(8));
-			
-			prop.put("PokeGym1Badge", GymHandler.getGymBadge(1));
-			prop.put("PokeGym2Badge", GymHandler.getGymBadge(2));
-			prop.put("PokeGym3Badge", GymHandler.getGymBadge(3));
-			prop.put("PokeGym4Badge", GymHandler.getGymBadge(4));
-			prop.put("PokeGym5Badge", GymHandler.getGymBadge(5));
-			prop.put("PokeGym6Badge", GymHandler.getGymBadge(6));
-			prop.put("PokeGym7Badge", GymHandler.getGymBadge(7));
-			prop.put("PokeGym8Badge", GymHandler.getGymBadge(8));
-			
-			prop.store(out, "DO NOT EDIT THIS CONFIG FILE! THIS FOR THE PLUGIN TO EDIT!");
-			out.flush();
-			out.close();
+			saveProperties("DO NOT EDIT THIS CONFIG FILE! THIS FOR THE PLUGIN TO EDIT!");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
